On the About screen the website and the contact email, both taken from Remote Config, are shown only as plain text. Tapping them does nothing, so users who want to visit the site or write to support have to copy the text by hand. Tapping the website should open it in a browser, and tapping the email should open a new message to that address. If either value is empty, nothing should happen. If no app on the device can handle the link, the screen must not crash.

Today the view-building code reads `main_website` and `contact_email` from the shared `FirebaseRemoteConfig`. It passes each value straight into `setText` on the two custom text views and attaches nothing else. The privacy and terms labels directly above already react to taps by launching `InfoHelp`. Apart from the version line, the two contact lines are the only informational entries on the screen that are inert, even though their whole purpose is to be followed. That is the gap I want to close.

I keep the two values in locals and attach a click listener to each view. The website listener fires an `ACTION_VIEW` intent for the URL. The email listener fires an `ACTION_SENDTO` intent built with `Uri.fromParts("mailto", email, null)`. That form lets the platform escape the address and limits the chooser to mail apps, which is better than `ACTION_SEND` with a type. I do not route these through `InfoHelp` the way privacy and terms are. That activity probably renders help content inside the app, and a mailto link is not something it should host.

The privacy and terms listeners read Remote Config at tap time. The contact listeners use the same values that are already on screen, so what the user taps always matches what they read. Attaching the listener through `View.setOnClickListener` works on the found view without needing anything from the custom `TextView` class beyond the `setText` it already uses.

Edge cases:
- **Empty value.** Remote Config returns an empty string for an unset key. In that case I attach no listener, so an empty line stays inert instead of launching a broken intent.
- **No scheme.** A website value without a scheme, such as a bare host name, would parse into a `Uri` with no scheme, and no browser would claim it. So when the string lacks `://` I prefix `http://`. A value that already carries `https://` is left exactly as is.
- **No handler.** A device may have no browser or no mail client. `startActivity` would then throw `ActivityNotFoundException` and take the fragment down. A small private helper wraps the call and ignores that one exception.

`Uri` needs an import, as does the exception class. Nothing else changes: the displayed text, the version line and the privacy and terms behaviour stay as they are.

Examples of the new behaviour:
- A bare host name as `main_website` shows the same text as before. Tapping it now opens a browser at that host over `http://`, where before the tap did nothing.
- An empty `contact_email` still shows an empty line, and tapping it still does nothing.

A test should pin down three things:
- A scheme-less website gets the prefix, and one with a scheme is untouched.
- The email intent carries the `mailto` scheme with the exact address.
- An empty value leaves the view with no click listener.

@@ -8,8 +8,10 @@
  */
 package la.droid.qr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -98,9 +100,38 @@
 			}
 		});
 
-		((la.droid.qr.view.TextView) view.findViewById(R.id.txt_website)).setText(remoteConfig.getString("main_website"));
-		((la.droid.qr.view.TextView) view.findViewById(R.id.txt_email)).setText(remoteConfig.getString("contact_email"));
+		final String website = remoteConfig.getString("main_website");
+		final String email = remoteConfig.getString("contact_email");
+
+		final View txtWebsite = view.findViewById(R.id.txt_website);
+		((la.droid.qr.view.TextView) txtWebsite).setText(website);
+		if (website.length() > 0) {
+			txtWebsite.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					final String url = website.contains("://") ? website : "http://" + website;
+					openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+			});
+		}
+
+		final View txtEmail = view.findViewById(R.id.txt_email);
+		((la.droid.qr.view.TextView) txtEmail).setText(email);
+		if (email.length() > 0) {
+			txtEmail.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+				}
+			});
+		}
 
 		return view;
 	}
+
+	private void openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No browser or mail app installed; the tap is simply ignored.
+		}
+	}
 }
